This lambda holds one untyped object and casts it differently depending on the class id it was built with. Nothing ties the two together when it is built. A wrong pairing, such as a NavActions passed with the id for the chat composable, is only caught when Compose invokes the lambda. That failure is a ClassCastException deep inside recomposition, far from the code that made the mistake. Construction should reject a mismatched object right away with a clear message. There should also be typed ways to build each of the four variants, so callers no longer have to pair a magic id with the right object by hand.

Today the constructor stores the object, the two ints and the class id without looking at any of them. All the type knowledge lives in `invoke`: case 0 casts `$cachedChecksum` to a Modifier, case 1 to NavActions, case 2 to Function1, and the default branch to Function0. The header comment says the object's type "must match the id given at construction", but that is only a promise. The first point where the mismatch shows up is the cast inside `invoke`, and that runs during composition, long after the caller that paired the wrong object with the wrong id has returned.

The root of the problem is that one untyped `Object` field is shared by four differently typed call sites, and the id that picks the site is a bare int. I cannot make the field itself typed without splitting the class, and splitting it would change a public shape that other code may rely on. So I keep the four public fields and the four-argument constructor exactly as they are. The mapping from class id to expected type moves into one private helper, `expectedType`, which the constructor consults before it stores anything. That helper mirrors the switch in `invoke`: 0, 1 and 2 give Modifier, NavActions and Function1, and every other id, including negative ones, gives Function0. This matches the existing comment that such ids fall to the default branch.

I also add named constants for the four ids, so the magic numbers get a name. On top of them I add four static factories, one per target composable, each taking the correctly typed object. A caller who uses `liveChat` or `padSegmentTabs` cannot pass the wrong type at all, because the compiler rejects it. The raw constructor stays for existing callers, and the runtime check covers them. I thought about rejecting unknown class ids outright. I decided against it because the file documents that any other id dispatches to `showExitedCountLabel`, and callers may build it with 3 or some other value. Changing that would break code that works today.

Null needs care. Casting null succeeds in every branch of `invoke`, so a null object currently gets through construction and through the cast. Whatever happens to it inside the composable is outside this class. To avoid changing what existing callers get, the check only fires when the object is non-null and is not an instance of the expected type. `Class.isInstance` handles interfaces such as Modifier, NavActions and the function types correctly.

Take an example: `new LiveDispatchLambda(navActions, 7, 0, 0)`. Today it builds fine. When `invoke` runs, case 0 casts a NavActions to Modifier and probably throws ClassCastException, unless that object also happens to implement Modifier. With the new constructor it throws IllegalArgumentException immediately. The message reads "class id 0 needs a androidx.compose.ui.Modifier but got " followed by the object's class name. In a second example, `new LiveDispatchLambda(someFunction0, 4, 2, 5)` is accepted both today and after the change: id 5 maps to Function0, and `invoke` reaches `showExitedCountLabel(4, ...)` with the changed value 2 | 1 passed through `updateChangedFlags`.

The one behaviour a caller can notice is the earlier failure. A mismatched pairing that used to fail later in `invoke` now fails at construction with IllegalArgumentException. Correct pairings and null objects behave exactly as before, and `invoke` stays the same. The header comment has to change, because it now describes a checked rule rather than an unchecked one. The constructor's javadoc should mention the new exception. The factories take their arguments in the natural order of id, object, changed value, and forward them in the constructor's object, id, value, class id order, which the javadoc already spells out.

A test should pin down several cases. Each factory should produce a lambda whose `$classId` matches its constant and whose fields hold the passed values. The raw constructor should throw IllegalArgumentException for a mismatched object under each of ids 0, 1 and 2, and for a non-Function0 under an out-of-range id such as -1. Null should still be accepted for every id. A matching object passed through the raw constructor must still construct without error.

Nothing else in the class needs to move. The switch in `invoke` keeps its literal case labels and its casts, so the dispatch itself is unchanged. Only the construction paths gain the check and the typed entry points.

@@ -2,7 +2,8 @@
  * Captures an object and two ints, and e uses them to call one of four functions chosen by
  * $classId: LiveChatKt.LiveChat, LiveRoomKt.LiveScreen, StudyScreenKt_5Kt.showPadSegmentTabs or
  * StudyScreenKt_5Kt.showExitedCountLabel. The same object field is cast to a different type in
- * each branch, so its type must match the id given at construction.
+ * each branch, so its type must match the id given at construction; the constructor checks this
+ * and the typed factories at the bottom pick the id and the type together.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -19,6 +20,12 @@
 
 // Shared by four composables; the class id picks which one is called.
 public final class LiveDispatchLambda implements Function2 {
+    public static final int LIVE_CHAT = 0;
+    public static final int LIVE_SCREEN = 1;
+    public static final int PAD_SEGMENT_TABS = 2;
+    // Any other id, including negative ones, dispatches to showExitedCountLabel.
+    public static final int EXITED_COUNT_LABEL = 3;
+
     public final int $classId;
     public final int id;
     public final Object $cachedChecksum;
@@ -26,13 +33,33 @@
 
     /**
      * The constructor order is object, id, value, class id. The field named value is the changed
-     * value that gets bit 0 set, while id is passed unchanged as the first argument.
+     * value that gets bit 0 set, while id is passed unchanged as the first argument. A non-null
+     * object whose type does not match the class id is rejected with IllegalArgumentException.
      */
     public LiveDispatchLambda(Object obj, int i, int i2, int i3) {
+        Class<?> expected = expectedType(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("class id " + i3 + " needs a " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$classId = i3;
         this.id = i;
         this.$cachedChecksum = obj;
         this.value = i2;
+    }
+
+    // The type invoke casts the object to for the given class id; null objects are not checked.
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case LIVE_CHAT:
+                return androidx.compose.ui.Modifier.class;
+            case LIVE_SCREEN:
+                return NavActions.class;
+            case PAD_SEGMENT_TABS:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -69,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static LiveDispatchLambda liveChat(int id, androidx.compose.ui.Modifier modifier, int changed) {
+        return new LiveDispatchLambda(modifier, id, changed, LIVE_CHAT);
+    }
+
+    public static LiveDispatchLambda liveScreen(int id, NavActions actions, int changed) {
+        return new LiveDispatchLambda(actions, id, changed, LIVE_SCREEN);
+    }
+
+    public static LiveDispatchLambda padSegmentTabs(int id, Function1 onSelect, int changed) {
+        return new LiveDispatchLambda(onSelect, id, changed, PAD_SEGMENT_TABS);
+    }
+
+    public static LiveDispatchLambda exitedCountLabel(int id, Function0 onClick, int changed) {
+        return new LiveDispatchLambda(onClick, id, changed, EXITED_COUNT_LABEL);
+    }
 }
